The Max Flamengo notification list is one flat array, so a screen that wants to show shopping, social and other apps under separate headings has to know which names belong together. Position does not tell it, because a shopping entry and two messaging entries sit near the end, away from the rest of their kind. Offer the supported names by group as well, covering every entry once. The existing array must keep its contents and order.

NOTIFICATIONS_SUPPORTED_BY_FIRMWARE is a single Array<String> whose only hint of grouping is the order of its lines and a comment saying that the shopping entries come first. That comment is not quite right, because MERCADO_LIVRE is the fourth entry from the end, followed by WHATSAPP_BUSINESS, TEAMS and a string literal. A consumer that wants headings can therefore neither cut the array at fixed positions nor ask this object which group a name belongs to.

The simplest remedy would be to sort the array so that each group is contiguous, but I don't want to do that. NotificationTypeManager pairs this array with the device name, and the order probably matters to whatever reads it from there. Instead I name the two contiguous runs, SHOPPING_BLOCK and SOCIAL_AND_MESSAGING_BLOCK, and spread them at the head of the public array. The entries from TAXI_99 onward stay written out after them. The array keeps its name, its type and its sequence, so the pairing in NotificationTypeManager compiles and receives the same names as before.

The grouped view, NOTIFICATIONS_BY_CATEGORY, is derived from the array with groupBy rather than written as a second set of lists. A hand-written map could miss a name that somebody later adds to the array. With groupBy, every array element lands in exactly one category, and a name that no branch recognises falls into OTHER instead of disappearing. The late entries need explicit conditions in the when, because they are outside the named blocks. Ride and food delivery apps also go to OTHER, which keeps the first version to three categories.

Take MERCADO_LIVRE.appName. Today it is only an element near the end of the array, with nothing that links it to AMAZON.appName at the front. With the new lines it keeps that position, and it is also the last element of the SHOPPING list, after SHOPEE.appName. TAXI_99.appName comes straight after TELEGRAM.appName in the array both before and after the change, and it becomes the first element of the OTHER list. The closing literal ends that same list.

Initialisation order matters here, since properties of a Kotlin object are initialised from top to bottom. Both blocks have to stand above the array, and the array above the map. The map is computed once, so a write into the mutable array would not show up in it; I accept that, because the array is meant as a constant. Matching is by name, so two enum values with an equal appName would share the first matching category. The names are probably distinct, but that still has to be checked in TechnosAvailableNotificationApps.

A test should pin the full array against a literal expected sequence, so that the split into blocks cannot reorder it. It should also check that the category lists together contain as many elements as the array and the same names. Separate assertions should place MERCADO_LIVRE under SHOPPING, WHATSAPP_BUSINESS and TEAMS under SOCIAL_AND_MESSAGING, and the closing literal under OTHER.

@@ -9,18 +9,18 @@
 import com.reactlibrary.notificationmanager.availableApps.TechnosAvailableNotificationApps
 
 object TechnosMaxFlamengoNotificationTypes {
-    /**
-     * The shopping entries come first here, ahead of the social apps, unlike in the Max lists. The
-     * final "Technos Connect" is a literal, not an enum value, and the trailing comma after it is
-     * allowed by Kotlin.
-     */
-    val NOTIFICATIONS_SUPPORTED_BY_FIRMWARE: Array<String> = arrayOf(
+    enum class Category { SHOPPING, SOCIAL_AND_MESSAGING, OTHER }
+
+    private val SHOPPING_BLOCK: Array<String> = arrayOf(
         TechnosAvailableNotificationApps.AMAZON.appName,
         TechnosAvailableNotificationApps.MAGALU.appName,
         TechnosAvailableNotificationApps.AMERICANAS.appName,
         TechnosAvailableNotificationApps.ENJOEI.appName,
         TechnosAvailableNotificationApps.ALIEXPRESS.appName,
         TechnosAvailableNotificationApps.SHOPEE.appName,
+    )
+
+    private val SOCIAL_AND_MESSAGING_BLOCK: Array<String> = arrayOf(
         TechnosAvailableNotificationApps.FACEBOOK.appName,
         TechnosAvailableNotificationApps.MESSENGER.appName,
         TechnosAvailableNotificationApps.TWITTER.appName,
@@ -34,6 +34,16 @@
         TechnosAvailableNotificationApps.GMAIL.appName,
         TechnosAvailableNotificationApps.OUTLOOK.appName,
         TechnosAvailableNotificationApps.TELEGRAM.appName,
+    )
+
+    /**
+     * Most shopping entries come first here, ahead of the social apps, unlike in the Max lists;
+     * MERCADO_LIVRE, WHATSAPP_BUSINESS and TEAMS stand near the end, outside their blocks. The last
+     * entry is a literal, not an enum value, and the trailing comma after it is allowed by Kotlin.
+     */
+    val NOTIFICATIONS_SUPPORTED_BY_FIRMWARE: Array<String> = arrayOf(
+        *SHOPPING_BLOCK,
+        *SOCIAL_AND_MESSAGING_BLOCK,
         TechnosAvailableNotificationApps.TAXI_99.appName,
         TechnosAvailableNotificationApps.UBER.appName,
         TechnosAvailableNotificationApps.UBER_EATS.appName,
@@ -44,4 +54,17 @@
         TechnosAvailableNotificationApps.TEAMS.appName,
         "Technos Connect",
     )
+
+    /** The same names by category, each list in array order; unrecognised names go to OTHER. */
+    val NOTIFICATIONS_BY_CATEGORY: Map<Category, List<String>> =
+        NOTIFICATIONS_SUPPORTED_BY_FIRMWARE.groupBy { name ->
+            when (name) {
+                in SHOPPING_BLOCK,
+                TechnosAvailableNotificationApps.MERCADO_LIVRE.appName -> Category.SHOPPING
+                in SOCIAL_AND_MESSAGING_BLOCK,
+                TechnosAvailableNotificationApps.WHATSAPP_BUSINESS.appName,
+                TechnosAvailableNotificationApps.TEAMS.appName -> Category.SOCIAL_AND_MESSAGING
+                else -> Category.OTHER
+            }
+        }
 }
